A balloon over the map is stuck with whatever data and point it was built with. When a talent's details or location change, the host has to throw the balloon away, build a new one and re-attach listeners and the marker, which is wasteful and loses state. The balloon should be able to take new data, new coordinates or both at once, re-fill its content views through the binder that filled them first, and tell its host what changed. The host can then refresh the marker's title, and move it only when the position actually differs.

The balloon is immutable in the two things that matter to the map. `data` and `point` are final, and binding happens exactly once, inside the constructor. It gets a binder from `getDataAdapter()`, hands it the data and calls `refresh()`. That binder is a local variable, so it is gone once the constructor returns, and there is no path that binds anything a second time. The only way to show different data or a different location is to build a whole new balloon.

That is awkward for the hosts I know of. The map fragment takes the marker's title from `getTitle()` when it adds the marker. The talent fragment keeps a list of balloons, builds a `LatLng` from `getLatitude()` and `getLongitude()`, and attaches a close listener to each one. If a talent's record or position changes, all of that has to be torn down and redone. The balloon has no notion of being updated, and the host has no signal to react to.

I want three public operations. `setData` replaces the data and re-binds while the point stays. `setPoint` moves the balloon while the data stays. `update` does both and sends a single notification. I also want a listener, in the same style as the existing close listener, that is told after a replacement and is told whether the coordinates moved. Its interface is named `OnUpdateBallonOverlayListener`, keeping the existing "Ballon" spelling so it sits beside `OnCloseBallonOverlayListener` without looking like a different family. The callback receives the balloon itself, so one listener can serve a whole list of balloons, which is how the talent fragment holds them.

The central design question is which binder does the re-binding. The constructor comment already warns that `getContentLayout` and `getDataAdapter` run before the subclass's constructor body. A subclass's `getDataAdapter` is therefore written to work at that early moment, and probably builds a binder over the content views it finds. Calling it again on every replacement could create a new binder each time, possibly over freshly looked-up views, and it depends on the subclass tolerating repeated calls.

The safer choice is to keep the binder that bound the content at construction in a final field and reuse it for every later bind. It was made for exactly these views, so handing it new data and calling `refresh()` is the same operation the constructor already performs. That operation moves into a private `bind()` that the constructor and the replacement methods share. The constructor still calls `getDataAdapter()` exactly once, at the same moment as today, so subclasses see no difference. The comment above the constructor stays true.

`getTitle()` needs no code change, because it already searches the content's text views each time it is called. After a re-bind it naturally returns whatever the binder wrote. Its comment should say so, so that hosts know to read it again after an update. The file header describes binding as something that happens only during construction, and it and the class comment have to be amended as well.

For moves I want `moved` to mean that the coordinates really differ. A private `isAt` compares latitude and longitude with `==` against the current point. `setPoint` with equal coordinates returns without touching anything and without notifying, so a host that re-sends the same position on every refresh does not shuffle markers. `update` computes `moved` the same way, but always replaces both fields, re-binds and notifies, because the data changed in any case. `setData` always re-binds and always notifies with `moved` false.

To show this with values: a balloon is built with data A at latitude 39.9 and longitude 116.4, and its binder writes "Shop" into the first text view. Today `getTitle()` gives "Shop" for the life of the balloon, and there is no method to call at all. Under the new code, `setData(B)`, where B's binder output puts "Cafe" first, makes `getTitle()` return "Cafe" and the listener receive `(balloon, false)`. `setPoint` with a point at 39.9 and 116.4 does nothing. `setPoint` with 31.2 and 121.5 makes `getLatitude()` return 31.2, and the listener receives `(balloon, true)`.

There are some edge cases. The constructor's own `bind()` never notifies, because the update listener cannot have been set yet, and notifying from a constructor would hand out a half-built object. Replacements made before a listener is set happen silently, mirroring how a close tap without a listener does nothing. A null point is not accepted: `isAt` calls `getLatitude()` on it right away, so the failure happens at the call rather than later when a host asks for the coordinates. Equality with `==` on doubles is intended here. Any real change in the value should count as a move, and NaN coordinates would only ever count as moved, which is harmless.

`refresh()` probably touches views, so these methods belong on the UI thread like everything else a view exposes. I will not add any threading around them. Nothing about the close button, its text or its position changes. The content view is also not re-inflated, so any state the subclass keeps on those views survives an update.

Callers keep compiling and behaving as today. `getData`, `getLatitude`, `getLongitude` and `getTitle` keep their signatures and return the current values, which equal the constructor's values until someone calls one of the new methods. The close listener API is untouched, and subclasses still implement the same two abstract methods. Dropping `final` from `data` and `point` is invisible outside the class.

A test should pin down several things. `getDataAdapter` is called once across construction and several replacements. `setData` makes `getTitle` reflect the new binding and notifies with `false`. `setPoint` with identical coordinates neither changes anything nor notifies. `setPoint` and `update` with new coordinates notify with `true` and change `getLatitude` and `getLongitude`. `update` with the same coordinates but new data notifies once with `false`. With no listener set, nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A vertical white panel with the close text on top and the subclass's content layout below it.
- * The data is bound to the content through the subclass's binder during construction. The point
+ * The data is bound to the content through the subclass's binder during construction, and again
+ * through that same binder whenever the data is replaced. The point, which may also be replaced,
  * supplies the map coordinates, and a marker's title is found by searching the content's text
  * views.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A balloon over a point of the map: the subclass's content layout, bound to the data by the
- * subclass's binder, under a "关闭" button that tells the close listener.
+ * subclass's binder, under a "关闭" button that tells the close listener. The data and the point
+ * can be replaced later; the content is then bound again and the update listener is told.
  */
 public abstract class BalloonOverlay extends LinearLayout {
 
@@ -27,10 +29,20 @@
 		void onClose();
 	}
 
-	private final Object data;
-	private final GeoPoint point;
+	/**
+	 * Told after the balloon's data or point has been replaced, so the marker showing it can take
+	 * the new title and position. moved is true only when the coordinates changed.
+	 */
+	public interface OnUpdateBallonOverlayListener {
+		void onUpdate(BalloonOverlay balloon, boolean moved);
+	}
+
+	private Object data;
+	private GeoPoint point;
 	private final View content;
+	private final ViewDataBinder binder;
 	private OnCloseBallonOverlayListener closeListener;
+	private OnUpdateBallonOverlayListener updateListener;
 
 	/**
 	 * The constructor calls getContentLayout and getDataAdapter, so a subclass runs them before
@@ -60,16 +72,68 @@
 		// added explicitly after the close text, which keeps the close button first.
 		content = LayoutInflater.from(context).inflate(getContentLayout(), this, false);
 		addView(content);
-		ViewDataBinder binder = getDataAdapter();
-		// Hands the data to the binder and refreshes it, so the content views are filled before
-		// the balloon is shown.
-		binder.setData(data);
-		binder.refresh();
+		// Kept for the balloon's life: later data is bound through this same binder, over the same
+		// content views, rather than through a fresh one from getDataAdapter.
+		binder = getDataAdapter();
+		bind();
 	}
 
 	protected abstract int getContentLayout();
 
 	protected abstract ViewDataBinder getDataAdapter();
+
+	/**
+	 * Replaces the data and binds it to the content again, so the views and the title show it. The
+	 * point stays; the update listener is told with moved false.
+	 */
+	public void setData(Object data) {
+		this.data = data;
+		bind();
+		notifyUpdate(false);
+	}
+
+	/**
+	 * Moves the balloon to the point. When its coordinates equal the current ones nothing changes
+	 * and the listener is not told; otherwise it is told with moved true.
+	 */
+	public void setPoint(GeoPoint point) {
+		if (isAt(point)) {
+			return;
+		}
+		this.point = point;
+		notifyUpdate(true);
+	}
+
+	/**
+	 * Replaces both the data and the point, binds the data again and tells the listener once,
+	 * with moved true only when the coordinates differ from the current ones.
+	 */
+	public void update(Object data, GeoPoint point) {
+		boolean moved = !isAt(point);
+		this.data = data;
+		this.point = point;
+		bind();
+		notifyUpdate(moved);
+	}
+
+	private boolean isAt(GeoPoint other) {
+		return other.getLatitude() == point.getLatitude() && other.getLongitude() == point.getLongitude();
+	}
+
+	/**
+	 * Hands the current data to the binder and refreshes it, so the content views are filled
+	 * before the balloon is shown and again after each replacement.
+	 */
+	private void bind() {
+		binder.setData(data);
+		binder.refresh();
+	}
+
+	private void notifyUpdate(boolean moved) {
+		if (updateListener != null) {
+			updateListener.onUpdate(this, moved);
+		}
+	}
 
 	public Object getData() {
 		return data;
@@ -83,7 +147,10 @@
 		return point.getLongitude();
 	}
 
-	/** The balloon's first text, the title of its marker. */
+	/**
+	 * The balloon's first text, the title of its marker. It follows the data currently bound, so it
+	 * may differ after setData or update.
+	 */
 	public String getTitle() {
 		return firstText(content);
 	}
@@ -112,4 +179,9 @@
 	public void setOnCloseBallonOverlayListener(OnCloseBallonOverlayListener listener) {
 		closeListener = listener;
 	}
+
+	/** May be set after construction; while none is set, replacements are made silently. */
+	public void setOnUpdateBallonOverlayListener(OnUpdateBallonOverlayListener listener) {
+		updateListener = listener;
+	}
 }
